Once a photo has been picked on the contact screen, it cannot be taken back without abandoning the whole form. A long press on the head image should drop the picked photo and bring back the picture shown before, so a wrong pick costs nothing.

The path in `imagePath` becomes non-null when `saveBitmapFile` succeeds and goes back to null only if writing fails. So a successful pick sticks: the user can choose another photo, but cannot return to none. The screen also has no way to redraw the earlier picture, because `showImageHead` takes its `url` as a parameter and does not keep it. Both halves matter. Clearing the path alone would leave the wrong photo on screen, and redrawing alone would probably still let the presenter save the picked file.

I remember the url at the top of `showImageHead` and let a long press on `ivHead` clear `imagePath` and call `showImageHead` again with that url. Going through the same method keeps the placeholder and cropping identical to the first display. The header already uses `@OnClick` for the tap, but I register a plain listener after `ButterKnife.bind`. The `ContactUpdateActivity_ViewBinding` class sits among the main sources, so a new annotation might need that class to change as well, while a direct listener depends on nothing else.

Take an existing contact whose picture is `content://photo/7`. After a successful pick, `imagePath` is non-null, and today holding the image leaves it so. With the listener, holding it sets `imagePath` to null and loads `content://photo/7` again. For a new contact where `showImageHead` has not run, `headUrl` is null; Glide should then settle on the default head icon, which is worth checking on a device.

I do not make the long press depend on `imagePath` being set, because after a failed write the path is null while the picked bitmap may still be on screen. With nothing picked, the gesture merely reloads the same picture. The listener returns true, so a long press no longer ends as a tap on the image; a short tap is untouched. A test should pin down that the path is null after a long press, that the earlier url is loaded again, and that picking once more afterwards sets the path anew.

@@ -115,9 +115,14 @@
     TextView tvDelete;
     /**
      * Path of the saved head image; null until saveBitmapFile succeeds, and reset to null if
-     * writing fails.
+     * writing fails or the picked photo is dropped by a long press on the head image.
      */
     private String imagePath;
+    /**
+     * Url last given to showImageHead, null if there was none; dropping a picked photo shows it
+     * again.
+     */
+    private String headUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +241,7 @@
 
     @Override
     public void showImageHead(String url) {
+        headUrl = url;
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .centerCrop()
@@ -408,6 +414,17 @@
         public ContactHeaderHolder(Context context) {
             view = LayoutInflater.from(context).inflate(R.layout.item_contact_udpate_head, null);
             ButterKnife.bind(this, view);
+            ivHead.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not tied to imagePath: after a failed save the picked photo is still shown
+                    // although the path is null.
+                    imagePath = null;
+                    showImageHead(headUrl);
+                    // Consumed, so the press does not also count as a tap.
+                    return true;
+                }
+            });
         }
 
         @OnClick(R.id.iv_udpate_head)
